The start launcher reports showing dialogs, such as the player-name prompt, only as a line of text. The saved PNG holds just the main activity window, and a dialog lives in its own window, so it never appears in any image. Each dialog still showing after start-up should also be saved as an image, so the whole start-up state can be checked visually.

Today the launcher walks `ShadowDialog.getShownDialogs()`, prints one "dialog showing: …" line for every dialog that `isShowing()`, prints the latest toast, and then renders `main.getWindow().getDecorView()` into a bitmap of the full display size and writes it to target/main-screen.png. A dialog is attached to its own window, not to the activity's decor view, so that drawing never contains it. If start-up leaves the player-name dialog open, the text says so but the image shows a bare main screen. The gap is in what the screenshot covers.

The simplest fix would be to copy the measure/layout/draw/compress block into the dialog loop. That would give two near-identical blocks, and it would also be wrong for dialogs: the main decor is measured with `MeasureSpec.EXACTLY` at the full display size, which suits an activity window but would stretch a dialog to the whole screen. I would rather pull the rendering into one private static helper that takes the view, a width and height limit, a measure mode and the output path. The helper sizes the bitmap from the view's measured size instead of the limits. The main screen passes `EXACTLY` and so gets the same full-size image as today. Each dialog passes `AT_MOST`, so the image is only as large as the dialog's content wants, capped at the display size.

So the display width and height are needed before the dialog loop; they move up, with values unchanged. Each showing dialog is saved as target/dialog-1.png, target/dialog-2.png and so on, counted only over dialogs that are showing. Each file is announced by a "dialog screenshot: …" line right after that dialog's "dialog showing" line. All existing lines keep their text and relative order, so anyone reading the output as before is unaffected. The name-and-label printing stays exactly as it is.

One edge case is a dialog whose decor measures to zero in one direction. `Bitmap.createBitmap` rejects a zero dimension, so the helper clamps each measured size to at least 1. For the main screen with `EXACTLY`, the measured size equals the display metrics whenever those are non-zero, so nothing changes there. A zero display would already have failed in `createBitmap` before. The helper declares `throws Exception` like `start()`, because the stream can fail. No new imports are needed: `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already in use.

For example, with a 320×470 display and the login dialog still open after start-up, the present lines print "dialog showing: player name (…, OK)" and save only main-screen.png at 320×470. The new lines print the same line, then "dialog screenshot: target/dialog-1.png". That image is the dialog at its wrap size within 320×470, and main-screen.png is unchanged. With no dialog open, the output is identical to today. A check here should confirm that exactly one PNG exists per showing dialog and that main-screen.png keeps the display dimensions.

@@ -40,26 +40,24 @@
 			Button button = (Button) main.findViewById(id);
 			System.out.println("button '" + button.getText() + "' " + (button.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 		}
+		int width = main.getResources().getDisplayMetrics().widthPixels;
+		int height = main.getResources().getDisplayMetrics().heightPixels;
+		int dialogNumber = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View label = dialog.findViewById(R.id.login_text) != null ? dialog.findViewById(R.id.login_password) : null;
 				System.out.println("dialog showing: " + (label != null ? "player name (" + ((TextView) ((android.view.ViewGroup) label).getChildAt(0)).getText() + ", OK)" : dialog.getClass().getSimpleName()));
+				// a dialog has its own window, so the main screenshot does not contain it
+				String path = "target/dialog-" + (++dialogNumber) + ".png";
+				saveScreenshot(dialog.getWindow().getDecorView(), width, height, View.MeasureSpec.AT_MOST, path);
+				System.out.println("dialog screenshot: " + path);
 			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
-		View decor = main.getWindow().getDecorView();
-		int width = main.getResources().getDisplayMetrics().widthPixels;
-		int height = main.getResources().getDisplayMetrics().heightPixels;
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(main.getWindow().getDecorView(), width, height, View.MeasureSpec.EXACTLY, "target/main-screen.png");
 		System.out.println("screenshot: target/main-screen.png");
 		// a recorded exception is stored on the next resume and sent on the one after
 		ExceptionManager.getExceptionManager().addException(new IllegalStateException("recorded by the Start launcher"));
@@ -69,4 +67,17 @@
 		standIn.stop();
 		System.out.println("== Game server stand-in\n" + standIn.output());
 	}
+
+	/** Lays out the window content within (or exactly at, by mode) the given size and saves it as a PNG. */
+	private static void saveScreenshot(View decor, int width, int height, int mode, String path) throws Exception {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		int measuredWidth = Math.max(1, decor.getMeasuredWidth());
+		int measuredHeight = Math.max(1, decor.getMeasuredHeight());
+		decor.layout(0, 0, measuredWidth, measuredHeight);
+		Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
